An alert described by AlertDialogConfig can offer at most two buttons, a positive and a negative one. Questions with a third answer, such as "Save", "Discard" and "Later", cannot be asked without building the dialog by hand.

Let callers describe a neutral button through neutralButtonResource and neutralButtonString, following the same rules as the other two buttons. A click on it should reach the callback as the platform's BUTTON_NEUTRAL code. A neutral button alone must be enough to suppress the default Close button. Existing configurations must keep their titles, messages, buttons and codes.

AlertDialogConfig describes a button with a pair of properties, a string resource and a plain string, and it has such pairs only for the positive and the negative button. AlertDialog.Builder also supports a neutral button through setNeutralButton, but nothing in getDialog calls it. A screen that needs a third answer therefore has no way to ask for it through this class. The need is a missing capability, not a wrong result for any configuration that can be written today.

The smallest version would add two properties and one more if/else in front of create(). That would not be enough, because the default button is decided earlier. The present condition looks at the positive and negative pairs only, and when both are empty it sets R.string.close and returns. A configuration with nothing but a neutral button would enter that branch, show Close and lose its own button without any sign. The check for the default has to know about all three buttons.

The rule for choosing a text is also written out several times. A resource greater than 0 wins, otherwise a string that is not blank is used, otherwise there is no text. The title, the message, the positive button and the negative button each spell this out, and the default check spells out its negation. A third button would need another copy in both forms, and the two forms have to agree, or a button can be counted as present and then not set. I prefer to state the rule once, in a private function resolveText that returns the text or null.

With that function, getDialog asks for three labels first. If all three are null, the Close button is set and the method returns early, as it does now. Otherwise each label that is not null is passed to the matching builder method. The check and the setters then read the same values, so they cannot disagree. I also use the function for the title and the message, because leaving two handwritten copies beside it would invite them to drift apart.

Resolving a resource with context.getText instead of passing its id to the builder should not change what the user sees. The builder turns the id into text through a themed wrapper around the same context, and a theme has no influence on which string is loaded. I use getText rather than getString so that styled text in a resource keeps its formatting. That is why the function returns CharSequence? and not String?.

One detail of the present behaviour deserves care. A resource is never tested for blankness: a positive positiveButtonResource counts as a specified button whatever its text is. If resolveText filtered blank resource texts as well, such a configuration would suddenly gain a Close button. So the blank check applies only to the string branch, and a positive resource always yields a value that is not null.

The position of the new properties in the constructor matters. The callback is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter only. I therefore put neutralButtonResource and neutralButtonString just before callback. Named arguments and trailing lambdas keep compiling. A call that passes all twelve arguments by position, or destructures the callback as the twelfth component, would need adjusting. The uses that I know of include the named style, but a quick search for the positional form is still worthwhile.

The defaults are 0 and null, the same as for the other buttons, so AlertDialogConfig() still describes a dialog with no title, no message and the default Close button. Two configurations that leave the new properties alone compare as equal under the same conditions as before, since the extra fields hold equal values on both sides.

For the result of a click I reuse the existing listener. It hands the dialog and the which value to dialogCallback, and for the neutral button the platform supplies BUTTON_NEUTRAL, which is -3. That differs from BUTTON_POSITIVE (-1), from BUTTON_NEGATIVE (-2) and from the -10 reported on cancellation, so the callback can tell all four apart. The comment beside setOnCancelListener names only the first two click codes and has to include the third. The description of callback should list the codes too, because a caller now has one more to handle. A callback that treats every value other than BUTTON_POSITIVE as a refusal is affected only if its own configuration sets a neutral button.

Take a configuration with positiveButtonString = "Save" and negativeButtonString = "Discard". The present lines skip the default branch, because both strings are not blank, and set the two buttons. Under the new lines the labels are "Save", "Discard" and null, so the same two buttons are set and setNeutralButton is not called. Adding neutralButtonString = "Later" makes the third label not null, and the dialog gets three buttons.

Now take positiveButtonString = " " with everything else left at its default. Today the resource is 0 and the string is blank, so the condition holds and Close is shown. With the new lines all three labels are null, and the result is again a single Close button. If the same configuration also has neutralButtonString = "Later", only the third label is set, the default branch is skipped, and "Later" is the only button.

Tests should pin down the neutral button on its own, since that is the case a partial solution would miss: the dialog must show that button and no Close. They should also cover all three buttons together, a neutral resource winning over a neutral string, and a blank neutral string falling back to Close. A click on the neutral button should deliver -3 to the callback. Finally, a title and a message given once by resource and once by string should show the same text as they do now, because their selection moves into the shared function.

@@ -21,7 +21,11 @@
  * @property isCancelable - true - the dialog can be cancelled with touch around, false opposite
  * @property autoDismiss - true - the dialog will be dismissed automatically, else you must dismiss it by yourself
  * @property themeResource - other style for the dialog
- * @property callback - callback for the action by the dialog
+ * @property neutralButtonResource - resource of the neutral button
+ * @property neutralButtonString - title of the neutral button
+ * @property callback - callback for the action by the dialog, it receives the code of the action:
+ * [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE] or
+ * [DialogInterface.BUTTON_NEUTRAL] for a click, [DIALOG_CANCELLED] for a cancelled dialog
  */
 data class AlertDialogConfig(
     override var titleResource: Int = 0,
@@ -35,11 +39,14 @@
     var isCancelable: Boolean = true,
     var autoDismiss: Boolean = true,
     var themeResource: Int = 0,
+    var neutralButtonResource: Int = 0,
+    var neutralButtonString: String? = null,
     var callback: ((Int) -> Unit)? = null
 ) : DialogConfig, ResponseDialogConfig {
 
     /**
-     * Basic implementation of dialog configuration
+     * Basic implementation of dialog configuration. Only the specified buttons are shown;
+     * if none of them is specified, the dialog gets the single default button ("Close")
      */
     override fun getDialog(context: Context): AppCompatDialog =
         with(if (themeResource > 0) {
@@ -58,52 +65,44 @@
             setCancelable(isCancelable)
             // cancelling the dialog is reported to the callback as -10
             if (isCancelable)
-                // The -10 code cannot clash with the click codes BUTTON_POSITIVE (-1) and
-                // BUTTON_NEGATIVE (-2) passed to the callback.
+                // The -10 code cannot clash with the click codes BUTTON_POSITIVE (-1),
+                // BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) passed to the callback.
                 setOnCancelListener { callback?.invoke(DIALOG_CANCELLED) }
             val listener = DialogInterface.OnClickListener { dialog, which ->
                 dialogCallback(dialog, which)
             }
-            // Copied to local vals because var properties cannot be smart-cast to non-null after
-            // isNullOrBlank.
-            val title = titleString
-            // A positive resource wins over the string; a null or blank string with no resource
-            // leaves the dialog without a title. The message below follows the same rule.
-            if (titleResource > 0) setTitle(titleResource) else if (!title.isNullOrBlank()) setTitle(
-                title
-            )
-            val message = messageString
-            if (messageResource > 0) setMessage(messageResource) else if (!message.isNullOrBlank()) setMessage(
-                message
-            )
+            // The dialog is left without a title or a message if there is no text for it.
+            resolveText(context, titleResource, titleString)?.let { setTitle(it) }
+            resolveText(context, messageResource, messageString)?.let { setMessage(it) }
 
-            val positiveButton = positiveButtonString
-            val negativeButton = negativeButtonString
+            val positiveLabel = resolveText(context, positiveButtonResource, positiveButtonString)
+            val negativeLabel = resolveText(context, negativeButtonResource, negativeButtonString)
+            val neutralLabel = resolveText(context, neutralButtonResource, neutralButtonString)
             // if buttons not specified or specified wrong set positive button("Close") by default
-            if (positiveButtonResource <= 0 && positiveButton.isNullOrBlank() &&
-                negativeButtonResource <= 0 && negativeButton.isNullOrBlank()
-            ) {
+            if (positiveLabel == null && negativeLabel == null && neutralLabel == null) {
                 setPositiveButton(R.string.close, listener)
                 // Returns early so that the default Close button is the only button.
                 return create()
             }
 
-            // Each button is set from its resource first, else from its non-blank string; either
-            // button may be absent.
-            if (positiveButtonResource > 0) setPositiveButton(
-                positiveButtonResource,
-                listener
-            ) else if (!positiveButton.isNullOrBlank()) setPositiveButton(positiveButton, listener)
-            if (negativeButtonResource > 0) setNegativeButton(
-                negativeButtonResource,
-                listener
-            ) else if (!negativeButton.isNullOrBlank()) setNegativeButton(
-                negativeButton,
-                listener
-            )
+            // At least one label is present here; a button without a label is not set.
+            positiveLabel?.let { setPositiveButton(it, listener) }
+            negativeLabel?.let { setNegativeButton(it, listener) }
+            neutralLabel?.let { setNeutralButton(it, listener) }
 
             return@with create()
         }
+
+    /**
+     * Chooses the text for the title, the message or a button of the dialog
+     *
+     * @param context - context to load the resource from
+     * @param resource - resource of the text, a positive one wins over the string
+     * @param string - text represented as string, a blank one is treated as not specified
+     * @return text to show, or null if neither the resource nor the string is specified
+     */
+    private fun resolveText(context: Context, resource: Int, string: String?): CharSequence? =
+        if (resource > 0) context.getText(resource) else string?.takeIf { it.isNotBlank() }
 
     private fun dialogCallback(dialog: DialogInterface, which: Int) {
         // Dismisses before the callback runs; with autoDismiss false the dialog stays open and the
